When the coin balance is too low for the chosen flower bundle, tapping buy shows the insufficient-coins toast and closes the dialog. Someone with 600 coins who picks 100 flowers loses the dialog, although the 10-flower bundle is within their means, and has to open it again to choose it.

A failed buy should leave the dialog open with the same bundle selected whenever the balance still covers at least the smallest bundle. If it covers none, the dialog should keep closing after the toast. Prices, flower counts, the toast and successful buys must stay as they are.

The buy branch runs a switch over selectedOption, and each of its three cases compares adminInfo.vcoinnow with a threshold of 50, 500 or 5000. If the balance is below it, showInsufficientCoins puts up the toast; otherwise the listener receives 1, 10 or 100. After the switch there is one dismiss call that all paths reach, and the comment above it says plainly that it runs for both outcomes.

That shared dismiss is the cause. It is right after a successful buy, because the dialog has done its job. It is wrong after a refusal, because the refusal concerns one bundle and not the dialog as a whole. The user is told there are not enough coins and, at the same moment, loses the place where a cheaper bundle could be picked.

With 600 coins and option 3 selected, the present code finds 600 below 5000, shows the toast and dismisses. Option 2 needs only 500, so the same user could have had 10 flowers, but has to open the dialog again to get them. With 499 coins and option 2 the result is the same kind of dead end: the toast, then a closed dialog, although the single flower for 50 is easily covered.

The smallest remedy would be to move dismiss into the three successful branches. I don't want that, because it copies the closing decision into every case, next to a comparison and a count that are already written out three times. The decision I need also has a second part, which depends on the balance and not on the selected option, so it would be copied as well.

That second part is what happens when no bundle is within reach. With 30 coins, even one flower is too expensive, so keeping the dialog up offers nothing except another identical toast. The toast text itself tells the user to recharge and come back, which fits a dialog that closes. So I keep today's behaviour there: toast, then dismiss. Only a balance of 50 or more keeps the dialog open after a refusal.

I therefore put the buy in one method, buySelected, which works from the number of flowers in the chosen bundle. All three thresholds are 50 coins per flower, so the cost follows from the count, and 1, 10 and 100 flowers give 50, 500 and 5000 exactly as now. The comparison stays a strict less-than in isShortOfCoins, so a balance equal to the price still buys, and the same method answers both questions: is the chosen bundle out of reach, and is the smallest one out of reach too.

Under the new code, 600 coins with option 3 gives 100 flowers, a cost of 5000 and a refusal. The toast appears, then the smallest bundle is checked: 600 is not below 50, so the method returns and the dialog stays. If the user then picks option 2, 600 is not below 500, the listener gets 10 and the dialog closes. With 30 coins and option 2, the first check refuses, the toast appears, the second check finds 30 below 50, and dismiss runs.

I considered moving the selection down to the largest affordable bundle after a refusal, since that would save a tap. I reject it because the next tap on buy would then mean something the user did not choose. Somebody who taps buy twice in a hurry, with 600 coins and option 3, would be refused once and then spend 500 coins without having asked for it. Leaving selectedOption alone means a second tap only repeats the toast.

The balance is read again on every tap, because isShortOfCoins goes to adminInfo each time and nothing is remembered from an earlier refusal. That matters more now that the dialog can outlive a failed attempt. If the balance changes while the dialog is up, the next tap sees the new value. The smallest-bundle check happens straight after the first one on the same click, so I see no reason to hold the value in a local.

The present switch has a default that does nothing, after which the dialog closes. The field starts at 1 and its comment limits it to 1 to 3, so this path is probably never taken, but I keep its result. selectedFlowers returns 0 for any other value, and buySelected then skips both the check and the listener and goes directly to dismiss. Without that guard, a count of 0 would cost 0 coins and reach the listener as a purchase of nothing.

For callers, the contract of onBuy does not move. The listener is still called once per successful tap with 1, 10 or 100, still before the dialog is dismissed, and still not at all on a refusal. Several screens implement this listener, and the give-flowers dialog builds this one with reason 0 or 2; what they receive through onBuy is the same as today. I write the rule down on the interface, because a refusal no longer implies that the dialog is gone.

What does change for the outside is the timing of the dismissal. If some code attaches a dismiss listener and treats it as the end of a buy attempt, it now hears nothing after a refusal until the user leaves. I think that is unlikely, but it has to be checked. The user is not trapped: the constructor allows cancelling by touching outside. The guard on a null listener also stays where it is, so a tap without one still does nothing.

The comments need the same care as the code. The remark that the dialog closes after the toast as well as after onBuy becomes false, and the one explaining the thresholds belongs with the price. The class description should mention that a low balance may keep the dialog open, and the note on selectedOption should say that a refusal leaves it unchanged, since that is now something the user can observe.

A test should pin the boundaries. With option 2, balances of 49 and 50 both show the toast without calling the listener, but 49 closes the dialog and 50 leaves it open with option 2 still selected; 499 also leaves it open, while 500 calls onBuy with 10 and closes it. With option 1, 49 closes after the toast and 50 buys one flower. A last case should start with 600 coins, fail on option 3, switch to option 2 and see exactly one onBuy call, with 10.

@@ -4,7 +4,9 @@
  * the listener. onCreate inflates the layout, sizes the window, shows a title only for reason 2
  * and fills three price labels. onClick keeps the three radio buttons mutually exclusive through
  * selectedOption, and on the buy button it checks SolraLixTigerApp's adminInfo.vcoinnow before
- * calling onBuy. The coin check is done here, but any spending is left to the listener.
+ * calling onBuy. The coin check is done here, but any spending is left to the listener. When the
+ * balance is too low for the chosen bundle, the dialog stays open as long as the smallest bundle
+ * is still within reach.
  */
 package com.solralix.ui.dialog;
 
@@ -26,6 +28,15 @@
 
 public final class BuyFlowersDialog extends Dialog implements android.view.View.OnClickListener{
 
+    /**
+     * Price of one flower in coins; a bundle costs this times its number of flowers.
+     */
+    private static final int COINS_PER_FLOWER = 50;
+    /**
+     * Number of flowers in option 1, the cheapest bundle on offer.
+     */
+    private static final int SMALLEST_BUNDLE = 1;
+
     FrameLayout closeLayout;
     LinearLayout buyContent;
     Button buyButton;
@@ -38,6 +49,7 @@
     TextView titleView;
     /**
      * Selected bundle, from 1 to 3; it starts at 1 to match flower1Box being checked in onCreate.
+     * A buy refused for lack of coins leaves it unchanged.
      */
     int selectedOption = 1;
     Context context;
@@ -54,6 +66,48 @@
         this.listener = listener;
         this.reason = reason;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Number of flowers in the selected bundle, or 0 if selectedOption names no bundle.
+     */
+    private int selectedFlowers(){
+        switch (selectedOption) {
+            case 1:
+                return SMALLEST_BUNDLE;
+            case 2:
+                return 10;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads the balance anew on each call, since the dialog can outlive a refused buy.
+    private boolean isShortOfCoins(int flowers){
+        return SolraLixTigerApp.getInstance().adminInfo.vcoinnow < flowers * COINS_PER_FLOWER;
+    }
+
+    /**
+     * Passes the selected bundle to the listener and closes the dialog. If the balance is too low
+     * for it, only the toast appears, and the dialog closes only when no bundle is affordable.
+     */
+    private void buySelected(){
+        int flowers = selectedFlowers();
+        if(flowers > 0){
+            if(isShortOfCoins(flowers)){
+                showInsufficientCoins();
+                // With 600 coins, option 3 is refused but option 2 can still be picked, so the
+                // dialog stays. With 30 coins there is nothing left to pick.
+                if(!isShortOfCoins(SMALLEST_BUNDLE)){
+                    return;
+                }
+            }else{
+                listener.onBuy(flowers);
+            }
+        }
+        dismiss();
     }
 
     private void showInsufficientCoins(){
@@ -92,44 +146,7 @@
             // With no listener the buy tap does nothing and the dialog stays open.
             case R.id.buy_btn:
                 if(listener != null){
-                	// Each threshold is 50 coins per flower: option 1 needs 50 for 1 flower,
-                	// option 2 needs 500 for 10 and option 3 needs 5000 for 100. With 499 coins,
-                	// option 2 fails the 500 check and only the toast appears.
-                	switch (selectedOption) {
-						case 1:
-							if(SolraLixTigerApp.getInstance().adminInfo.vcoinnow<50){
-								showInsufficientCoins();
-								
-							}else{
-								listener.onBuy(1);
-								
-							}
-							break;
-						case 2:
-							if(SolraLixTigerApp.getInstance().adminInfo.vcoinnow<500){
-								showInsufficientCoins();
-								
-							}else{
-								listener.onBuy(10);
-							}
-							
-							break;
-						case 3:
-							if(SolraLixTigerApp.getInstance().adminInfo.vcoinnow<5000){
-								showInsufficientCoins();
-								
-							}else{
-								listener.onBuy(100);
-								
-							}
-							break;
-
-						default:
-							break;
-					}
-                    // This runs for both outcomes, so the dialog closes after the
-                    // insufficient-coins toast as well as after onBuy.
-                    dismiss();
+                    buySelected();
                 }
                 break;
         }
@@ -137,6 +154,10 @@
 
     public static interface OnBuyListener{
     	
+        /**
+         * Receives 1, 10 or 100 flowers once the balance covers them, just before the dialog
+         * closes. It is not called for a refused buy, after which the dialog may stay open.
+         */
         public void onBuy(int num);
     }
 
